Every call to ListenerC2CMsg adds another simple message listener to the IM SDK and never removes the earlier ones. A screen that sets up its listeners each time it opens, such as a live room entered a second time, therefore ends up with several listeners, and each incoming group text or gift/commodity message is posted to EventBus once per listener. Viewers see duplicated chat lines and gifts. Calling the setup again should leave exactly one active listener, so that each message reaches subscribers once no matter how often setup runs.

ListenerC2CMsg is the only place in this class that feeds chat traffic from the simple message API into EventBus. Each time it runs, it builds a fresh anonymous V2TIMSimpleMsgListener and passes it to V2TIMManager.getInstance().addSimpleMsgListener. The method's own comment says so: it "Registers a new simple message listener on each call". Nothing keeps a reference to that listener, so nothing can ever take it off the manager again.

The name "add" matters here. The SDK keeps a collection of simple message listeners and dispatches every incoming message to each of them. Its sibling in this class, ListenerGroupMsg, behaves differently because it calls setGroupListener, and a setter replaces whatever was installed before. That is why the group side gives one onMemberEnter post per join however often it is called, while the message side does not.

The duplication shows up clearly. Suppose ListenerC2CMsg runs twice, for example once per visit to a live room, and then a group text "hi" arrives from user u1. Today both listeners run onRecvGroupTextMessage and each builds and posts its own IMBus with text "hi" and id u1, so a subscriber that appends chat lines shows the line twice. Custom data {"type":"3","giftId":"g1"} is parsed four times, twice by each listener, and produces two GiftBean posts whose getGiftId returns g1. If the gift handling plays an animation or bumps a counter, it does so twice. After a third setup call it becomes three of each, and the count keeps growing for the life of the process, because the listeners are never released.

The fix I want is for the method to remember the listener it installed and to unregister that listener before it installs a new one. V2TIMManager has removeSimpleMsgListener as the counterpart of addSimpleMsgListener, so the SDK the file already depends on gives me all I need. A private static field holding the current V2TIMSimpleMsgListener fits the class, which is entirely static and already keeps SDK state in static fields such as sdkConfig.

An alternative the code itself suggests is a static boolean, or a null check on the field, that makes the second call return early and keeps the first listener. I prefer remove-then-add. It gives the same one-listener result, it leaves the method meaning "install the message listener now" rather than "install it once and silently ignore later calls", and it cannot go wrong if the SDK was re-initialised through initIM and had dropped its listeners in between. With an early return, a re-initialised SDK could be left with no listener at all. With remove-then-add it always ends with exactly one.

I also considered moving the listener body into a named nested class. That would re-indent the whole handler, making it far noisier to review, while fixing nothing more. I will keep the anonymous class and its existing odd indentation exactly as it is. The only changes are that it is assigned to the field instead of being passed straight into addSimpleMsgListener, and that the add call moves after the assignment. The behaviour inside each callback (the IMBus fields for group text, the ImBaseBean type switch for "3" and "4", the logging for C2C custom data) stays untouched.

The order of operations matters. I remove the old listener first, then build the new one, then store it in the field, and only then add it. If I added before removing, a message arriving in between could be dispatched to both. Removing first leaves at most a tiny window with no listener, which is the lesser evil for a chat overlay. On the first call the field is null, so the removal is skipped and the method behaves exactly as today. removeSimpleMsgListener on a listener the SDK no longer knows about, for example after a re-init, should be harmless, but I still guard it with the null check so the first call never passes null into the SDK.

Threading: the method is probably called from UI lifecycle code on the main thread, just like the existing callers of the other static helpers, so I will not add synchronisation. That would be a separate concern, and the rest of the class does not lock either. The field is private, so no other file can depend on it, and the public signature of ListenerC2CMsg stays the same. Every caller keeps compiling and now gets one listener where it used to get many.

The comment above ListenerC2CMsg becomes false, because it promises a new listener per call. I will rewrite it to say that an earlier listener is removed first and that each message is therefore posted once, and keep the remark that, despite the C2C name, group text and group custom messages are the ones forwarded. The new field gets a short comment explaining why it exists, so nobody later inlines the listener again and brings the leak back.

Nothing else in the class needs to change for this. ListenerGroupMsg already replaces its listener. initIM and login do not touch message listeners. The send helpers and the query helpers use per-call callbacks, which the SDK discards after they fire, so they do not accumulate.

A test should pin down the count. Call ListenerC2CMsg twice, deliver one group text message through the SDK's simple message path, and assert that exactly one IMBus reaches an EventBus subscriber, with the expected text and sender id. A second case does the same with a type "3" custom payload and asserts a single GiftBean. A third check confirms that a single call still delivers exactly one event, so the first-call path without a removal is covered. If the SDK is mocked, the test can also verify that removeSimpleMsgListener is called with the instance added by the first call and not with the new one.

For the example above, after the change the two setup calls leave one registered listener. The "hi" message from u1 yields one IMBus, and the gift payload yields one GiftBean with giftId g1, however many times the screen was entered before the message arrived.

@@ -44,6 +44,11 @@
     private static V2TIMSDKConfig sdkConfig;
     public static V2TIMGroupMemberFullInfo mV2TIMGroupMemberFullInfo;
     /**
+     * The simple message listener currently installed by ListenerC2CMsg, kept so that a later call
+     * can unregister it before adding its replacement instead of stacking listeners.
+     */
+    private static V2TIMSimpleMsgListener sSimpleMsgListener;
+    /**
      * Initializes the SDK with the given app ID and registers a listener whose connection
      * callbacks only write logs; failures are not retried here.
      */
@@ -82,11 +87,16 @@
         });
     }
     /**
-     * Registers a new simple message listener on each call; despite the C2C name it handles group
-     * messages too, and only group text and group custom messages are forwarded to EventBus.
+     * Registers the simple message listener, first removing the one installed by any earlier call,
+     * so repeated calls leave exactly one listener and every message is posted to EventBus once.
+     * Despite the C2C name it handles group messages too, and only group text and group custom
+     * messages are forwarded to EventBus.
      */
     public static void ListenerC2CMsg(){
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        if (sSimpleMsgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(sSimpleMsgListener);
+        }
+        sSimpleMsgListener = new V2TIMSimpleMsgListener() {
                                                             @Override
                                                             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                                                                 // Incoming C2C text goes only to the base class and
@@ -146,8 +156,8 @@
                                                                     EventBus.getDefault().post(mGiftBea);
                                                                 }
                                                             }
-                                                        }
-        );
+                                                        };
+        V2TIMManager.getInstance().addSimpleMsgListener(sSimpleMsgListener);
     }
 
     /**
